Choosing Play on a track in an artist's list queues only that one track and then closes the screen. Anyone who opens an artist and plays, say, the second song gets just that song, and has to come back and add every later song by hand to keep listening. Play should instead queue the chosen track and then the artist's later tracks in list order, so playback carries on through the artist. Tracks already queued or without a file path should not be added again. The result sent back to the calling screen must stay the same.

Today the play_tracks branch reuses the intent that started the hosting activity. It writes the type, cover, id, title, artist and path extras into it, sets it as the result with RESULT_CODE_ARTIST, and then checks the tracks table. To check, it asks dbHelper.queryTracksId for the track id, walks the cursor to count rows, and calls doInsertTracks only when the count is zero. After that it finishes the activity. So the table only ever gains the single track that was tapped. Nothing in the branch looks at musicList, even though the adapter holds the whole ordered list of the artist's tracks.

The add_queue branch repeats the same cursor-walking count almost word for word. The only difference is that its lookup goes through the static StoreMusicActivity.dbHelper, while its insert goes through the adapter's own dbHelper. That copy is the second reason to pull the existence check into one place. If play now has to check every later track, a third or fourth copy of the loop is not acceptable.

What I want is "play from here". Play keeps the chosen track first, exactly as now: insert it only if it has no row. Then it walks the list from the next position to the end and queues each track that is not yet in the table. List order matters, because the rows go into the table in insertion order, and the artist's running order is what a listener expects to hear next. I deliberately do not wrap around to the tracks before the chosen one. "Continue from here" is the simpler promise, and wrapping would quietly queue songs the user skipped past.

For the check, I will write one private helper. It takes the DBHelper to ask and the track id, runs queryTracksId with String.valueOf of the id, counts rows exactly as the two loops do now, closes the cursor, and reports whether any row exists. A null cursor still counts as no rows, the same as the current if (cursor != null) guard. Passing the helper as a parameter lets add_queue keep looking up through StoreMusicActivity.dbHelper, so that branch behaves exactly as before. Only its code gets shorter. Its existing comment about the static lookup and the local insert stays true.

I could have made the helper always use the adapter's dbHelper and quietly switched add_queue over. That would be a behaviour change the task does not ask for. Even though both helpers probably point at the same database, I will leave that question alone. A second small helper wraps the doInsertTracks call with the track's id, title, path, time, artist, album and cover, and returns its row id. add_queue still compares that row id with -1 to choose between its two toasts.

The loop over later tracks goes in its own private method that takes the starting position and returns how many new rows it inserted. It returns zero straight away when musicList is null, although getView cannot run with a null list, since getCount is then zero. Inside the loop it skips null entries and entries whose getPathSong is null or empty. A queue row without a path can never be played, and the old code never had to face that case because the user always chose a playable row. The tapped track is still queued under the old rule, without the path test, so nothing about it changes. A track counts as added only when it was not queued and doInsertTracks returned something other than -1.

getView's parameter position is not final, and the click listeners are anonymous classes nested two levels deep. So I will take a final copy, trackPosition, next to the existing final music. Because getView runs again for every row it binds, the listener always holds the position that matches the track it shows. A possible problem comes up only if musicList is changed without the adapter being notified. Then the positions after the captured index could refer to different tracks. The delete action does not touch musicList and relies on a broadcast for reloading, so probably the reload replaces the adapter or notifies it, and I leave that alone.

The count returned for the later tracks is written to a debug log under the existing PLAY_TRACKS tag, in the same way dialogShowPlaylist logs its selection with Log.d. I do not put it into the result intent. The calling activity reads type, art_cover, id, tracks, artist and path today, and the task says the result must stay the same. BaseActivity builds this adapter with new TracksAdapterOfArtist(this, items). That call and the constructor are untouched.

Error handling stays inside the existing try. If queueing throws, the catch logs "Couldn't start editor" and finish is skipped, just as a throwing insert of the chosen track would skip it today. doInsertTracks signals failure by returning -1, which add_queue already relies on. So for normal failures the loop simply counts fewer rows and the activity still finishes with its result. The comment above the insert talks about counting rows and a single insert. I will rewrite it to say the chosen track goes first under the old rule and the later tracks follow in order. The class comment at the top says playing sends details back and finishes, and I will extend it to mention the queueing.

Take a list of four tracks with ids 11, 12, 13 and 14 and an empty queue. The user plays position 1. Under the present lines, the lookup for 12 finds nothing, one row for 12 is inserted, and the activity finishes with 12 in the result. Under the new lines, 12 is inserted first. Then positions 2 and 3 give rows for 13 and 14, the method returns 2, and the result intent still carries id 12.

Suppose instead 14 is already queued and the track at position 2 has an empty path. Playing position 0 now inserts 11, skips 12? No — 12 sits at position 1 and has a path, so it is inserted. Then 13 at position 2 is skipped for its empty path and 14 is skipped because a row exists, so the count is 1. Playing the last position inserts at most the chosen track, because the loop starts at size and never runs. Playing a track that is already queued inserts nothing for it, as today, but still queues whatever later tracks are missing.

A test should pin down several things. The chosen track's row comes before those of the later tracks. Earlier positions are never queued. Already-queued and pathless later tracks are skipped. Tapping Play twice on the same row adds no duplicate rows. The result intent's extras are identical to before. For add_queue, the three toasts still appear for "exists", "added" and "insert failed", with the lookup still going through StoreMusicActivity.dbHelper.

@@ -3,9 +3,10 @@
  * with a popup menu of track actions. getView reuses rows through a ViewHolder kept in the view
  * tag, binds the MyTracks at that position, and attaches a menu listener that holds on to that
  * row's track. Menu actions go to a local DBHelper track table, ToolsHelper's playlists, the
- * system media store and settings, and other activities. Playing a track sends its details back to
- * the hosting activity as a result and finishes it, so the adapter expects to live in an activity
- * that was started for a result.
+ * system media store and settings, and other activities. Playing a track queues it together with
+ * the artist's tracks that follow it in the list, sends its details back to the hosting activity
+ * as a result and finishes it, so the adapter expects to live in an activity that was started for
+ * a result.
  */
 package dev.ralnotor.Virtual_DJ_Remix_Studio_2019.adapters;
 
@@ -98,6 +99,8 @@
         // Declared final because the listeners below capture it; the cast relies on musicList
         // holding MyTracks.
         final MyTracks music = (MyTracks) getItem(position);
+        // The row's position, kept final so that Play can queue the tracks listed after this one.
+        final int trackPosition = position;
         // Pads the one-based number to two digits: position 0 shows "01", position 8 shows "09",
         // position 9 shows "10" and position 99 shows "100".
         if (position < 9) {
@@ -156,22 +159,15 @@
                                     intent.putExtra("path", music.getPathSong());
                                     context.setResult(ConstantHelper.RESULT_CODE_ARTIST, intent);
 
-                                    // Counts the rows saved under this track id by walking the
-                                    // cursor; only when none exist is the track inserted, so
-                                    // playing the same track twice adds a single row.
-                                    int numRows = 0;
-                                    Cursor cursor = dbHelper.queryTracksId(String.valueOf(music.getId()));
-                                    if (cursor != null) {
-                                        cursor.moveToFirst();
-                                        while (!cursor.isAfterLast()) {
-                                            numRows++;
-                                            cursor.moveToNext();
-                                        }
-                                        cursor.close();
+                                    // The chosen track is queued first, and only when it has no
+                                    // row yet, so playing the same track twice adds a single
+                                    // row. The artist's later tracks then follow it in list
+                                    // order, so playback can carry on through them.
+                                    if (!isQueued(dbHelper, music.getId())) {
+                                        queueTrack(music);
                                     }
-                                    if (numRows == 0) {
-                                        dbHelper.doInsertTracks(music.getId(), music.getTitle(), music.getPathSong(), music.getTime(), music.getArtist(), music.getAlbum(), music.getCoverArt());
-                                    }
+                                    int following = queueFollowingTracks(trackPosition);
+                                    Log.d("PLAY_TRACKS", following + " following tracks queued");
 
                                     // Finishing the activity is what delivers the result set above
                                     // to the caller.
@@ -201,18 +197,8 @@
                             // already queued when rows exist, added when the insert returns a row
                             // id other than -1, and not added when it returns -1.
                             case R.id.add_queue:
-                                int numRows = 0;
-                                Cursor cursor = StoreMusicActivity.dbHelper.queryTracksId(String.valueOf(music.getId()));
-                                if (cursor != null) {
-                                    cursor.moveToFirst();
-                                    while (!cursor.isAfterLast()) {
-                                        numRows++;
-                                        cursor.moveToNext();
-                                    }
-                                    cursor.close();
-                                }
-                                if (numRows == 0) {
-                                    long rowId =  dbHelper.doInsertTracks(music.getId(), music.getTitle(), music.getPathSong(), music.getTime(), music.getArtist(), music.getAlbum(), music.getCoverArt());
+                                if (!isQueued(StoreMusicActivity.dbHelper, music.getId())) {
+                                    long rowId = queueTrack(music);
                                     if (rowId != -1) {
                                         ToolsHelper.toast(context, context.getString(R.string.noti_add_tracks_queue));
                                     } else {
@@ -299,6 +285,54 @@
         int rows = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=?", new String[]{""
                 + song.getId()});
         Log.e("DJ", rows + " ");
+    }
+
+    /**
+     * Counts the rows the given helper holds under this track id by walking the cursor and reports
+     * whether there is at least one; a null cursor counts as no rows.
+     */
+    private boolean isQueued(DBHelper helper, long trackId) {
+        int numRows = 0;
+        Cursor cursor = helper.queryTracksId(String.valueOf(trackId));
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                numRows++;
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return numRows > 0;
+    }
+
+    /**
+     * Inserts the track into this adapter's tracks table and returns the new row id, or -1 when
+     * the insert fails.
+     */
+    private long queueTrack(MyTracks track) {
+        return dbHelper.doInsertTracks(track.getId(), track.getTitle(), track.getPathSong(), track.getTime(), track.getArtist(), track.getAlbum(), track.getCoverArt());
+    }
+
+    /**
+     * Queues the artist's tracks that come after the given position, in list order. Tracks that
+     * already have a row and tracks without a path are skipped, and tracks before the position
+     * are never queued. Returns the number of rows actually added.
+     */
+    private int queueFollowingTracks(int position) {
+        int added = 0;
+        if (musicList == null) {
+            return added;
+        }
+        for (int i = position + 1; i < musicList.size(); i++) {
+            MyTracks next = musicList.get(i);
+            if (next == null || next.getPathSong() == null || next.getPathSong().isEmpty()) {
+                continue;
+            }
+            if (!isQueued(dbHelper, next.getId()) && queueTrack(next) != -1) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
